When an article is opened by id and the fetch fails, the screen only flashes a short error toast and the activity closes at once. This happens for a server error, an empty result, a failed request and a cancelled request alike. On a flaky connection, the user who tapped a notification or an in-article link loses the article and has to find it again. Instead, the user should be told that loading failed and be offered a choice: try the same article again, or close the screen as today.

Today loadItem shows a non-cancelable ProgressDialog and registers three handlers on a RemoteResourceHandler. The success handler parses the response. When serverResponse.isError() is true, or the response list is empty, it shows a Toast reading "Error loading article" and calls onBackPressed. The didFail and didCancel handlers dismiss the progress dialog and do the same two things. Because webView is still null at that point, onBackPressed skips the chrome client and the history check and goes straight to super.onBackPressed, so the activity finishes. A failed fetch therefore always ends the screen, and the user gets no second chance.

The fix belongs in this class. The failure outcome is decided here, and only this class knows the articleId it was asked to load. I want all three failure paths to share one piece of behaviour: an AlertDialog that explains the article could not be loaded, with a "Retry" button that calls loadItem again with the same id and a "Close" button that keeps today's exit through onBackPressed. Putting this in one private helper that takes the id keeps the three handlers short and identical. Right now they each repeat the toast-and-back pair.

For the retry to reach the id, the inner handlers must capture it. That means the articleId parameter of loadItem has to become final, because the anonymous Handler subclasses reference it. This is a compile-time requirement for anonymous classes in the Java level this code targets, and it changes nothing for callers.

I considered retrying automatically a fixed number of times before giving up. The code offers no backoff or connectivity signal, though, and silent repeated requests behind an uncancelable progress dialog would block the screen even longer. Letting the user decide is simpler and matches how the progress dialog already forces an explicit outcome. I also considered keeping the toast and adding a retry button to the layout. However, scroll_view_layout stays GONE until fillInfo runs, so nothing in the article layout is visible on this path, and a dialog is the natural surface.

The retry path interacts cleanly with the rest of loadItem. A new call builds a fresh ProgressDialog and a fresh RemoteResourceHandler, so no handler state is reused. The item field is not replaced on failure, so on a later success newObject.setOtherArticles(item.getOtherArticles()) still copies the related-article list that came with the intent, or the empty list of the blank NewsFeedObject. The success branch then calls onResume as before, which logs the analytics event for the loaded article once the "id" extra has been removed. A failed attempt logs nothing, as today.

The dialog itself should be non-cancelable, so that a back press or an outside touch cannot leave the activity sitting on an empty, hidden layout with no dialog. The user must pick Retry or Close. Close calls ArticleActivity.this.onBackPressed(), which still finishes the activity because webView is null. The slide-back transition is still requested there, so the exit looks exactly as it does today.

One edge case is that the response may arrive after the activity has started finishing. Showing a dialog on a finishing activity would fail to attach to its window, so the helper returns early when isFinishing() is true. In that case the activity is already going away, which matches the old outcome.

Some comments change meaning. The comment above the error check in the success handler says failure means "a toast, then onBackPressed". That is no longer true, so I reword it to say the user is asked whether to fetch again or close. The comment on the progress dialog says the screen stays blocked until one of the three handlers runs, and that remains accurate. The onBackPressed comment about webView being null while content is loading or has failed also still holds.

Here are two examples. The first is a request for article id "1234" where the server answers with an error. Today the toast appears and the activity closes. With the new lines, the progress dialog is dismissed and the "Error loading article" dialog appears. Tapping Retry issues the same view request for "1234" again with a new progress dialog, and if that succeeds, fillInfo, addOtherArticles and setupWebview run and the article shows. The second is a request that fails through didCancel. The same dialog appears, and tapping Close finishes the activity just as the old path did, minus the toast. The Toast import stays in place because it is harmless.

A test should pin down three things. Each of the three failure paths shows the retry dialog rather than finishing immediately. Choosing Close finishes the activity. Choosing Retry calls getNewsFeed again with a URL carrying the same encoded articleId. The existing test that calls onBackPressed directly keeps working, because that method is untouched.

@@ -9,7 +9,9 @@
 package me.zentalix.sayhat.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -358,7 +360,7 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    private void loadItem(String articleId)
+    private void loadItem(final String articleId)
     {
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.ProgressTheme);
         progressDialog.setTitle("جاري تحميل المقالة");
@@ -379,12 +381,11 @@
 
                 ResponseDescriptor response = (ResponseDescriptor) msg.obj;
                 ServerDataResponse serverResponse = Parser.parseObject(response.getResponseDictionary());
-                // A server error and an empty result list are both treated as failure: a toast,
-                // then onBackPressed, which closes the activity because webView is still null.
+                // A server error and an empty result list are both treated as failure, and the
+                // user is asked whether to fetch the article again or close it.
                 if(serverResponse.isError() || serverResponse.getResponseObject().isEmpty())
                 {
-                    Toast.makeText(getApplicationContext(), "Error loading article", Toast.LENGTH_SHORT).show();
-                    ArticleActivity.this.onBackPressed();
+                    showLoadError(articleId);
                 }
                 else
                 {
@@ -410,8 +411,7 @@
             public void handleMessage(Message msg)
             {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Error loading article", Toast.LENGTH_SHORT).show();
-                ArticleActivity.this.onBackPressed();
+                showLoadError(articleId);
             }
         });
         remote.setDidCancel(new Handler()
@@ -420,8 +420,7 @@
             public void handleMessage(Message msg)
             {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Error loading article", Toast.LENGTH_SHORT).show();
-                ArticleActivity.this.onBackPressed();
+                showLoadError(articleId);
             }
         });
 
@@ -431,4 +430,38 @@
 
         UIApplication.getDataManager().getNewsFeed(remote, url);
     }
+
+    /**
+     * Tells the user the article could not be loaded and lets them either request it again or
+     * close the activity. Closing goes through onBackPressed, which finishes the activity because
+     * webView is still null.
+     */
+    private void showLoadError(final String articleId)
+    {
+        // A finishing activity has no window to attach the dialog to.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error loading article")
+                .setMessage("The article could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadItem(articleId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ArticleActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
